The album grid has no way to pick albums. Tapping an album row does nothing. The adapter already keeps a `checkedList`, but nothing ever fills it or reads it. We want users to be able to select several albums so the screen can offer bulk actions on them, such as deleting or sharing.

A long press on an album should start a selection. While a selection is active, taps should add or remove albums. Selected rows should look different from the others. The host screen needs a way to read the selection, learn when it changes, and clear it.

The create-album entry must never be selectable.

Right now every row gets the adapter as its click listener, and the row's position is stored in the view tag. `onClick` switches on that tag and only handles case 0, which opens `AddAlbumFragment`. Any other position falls through the switch without doing anything. No long-click listener is installed. The `checkedList` field is created in the constructor and then never used. So the selection feature was intended but never wired up, and taps on album rows are dead.

The change is a conventional multi-select. A long press on an album row turns on a selection mode and picks that album. While the mode is on, a plain tap on an album row toggles it. When the last album is deselected, the mode ends by itself, and taps go back to doing nothing for album rows, as they do today. I keep this state in a `selectionMode` boolean next to `checkedList`. I derive the flag from whether the list is empty after each toggle instead of flipping it in separate places, so the flag and the list cannot disagree.

The adapter already acts as its own shared `View.OnClickListener`. It is natural for it to implement `View.OnLongClickListener` the same way and read the same tag. Using per-holder anonymous listeners would break from the file's pattern and gain nothing. The tag is rewritten on every bind, so a recycled view still reports its current position to both listeners. The comment above `setTag` talks about "the one shared listener", so I reword it to cover both listeners.

The create-album entry at position 0 must stay outside the selection. In `onLongClick`, position 0 returns false, so the press is not consumed and gets the platform's default handling. In `onClick`, case 0 keeps opening `AddAlbumFragment` exactly as before, even while selection mode is on. I considered blocking it during selection, but that would change behaviour the task does not ask about. All album positions go through a new `default` branch, which only acts when `selectionMode` is true. The Javadoc on `onClick` currently says album taps fall through with no effect. That will stop being true, so I rewrite it to describe the new rule.

The visual state has to be set on every bind, not just when the user toggles. Otherwise a recycled row keeps the look of whatever album it showed before. This is the same concern that already makes the else branch call `setBackgroundResource(0)`. In the album branch I look up whether `userDataBeans.get(position)` is in `checkedList`. I then set `itemView.setActivated` and an alpha of `SELECTED_ALPHA` (0.5f) or 1f. In the position-0 branch I reset both values to not-activated and 1f, so a row that was a selected album and gets recycled into position 0 looks normal.

I use alpha because it shows up whatever the row layout contains. `setActivated` is there for layouts whose background has an activated state. The item layout probably has no such state drawable yet, so alpha is what users will actually see.

After a toggle I call `notifyItemChanged(position)` instead of changing the tapped view directly. That way the rebind path is the only code that decides how a row looks, and the two cannot drift apart.

For the host screen I add a small public surface. There is a nested `OnSelectionChangedListener` interface with a setter. `getCheckedList()` returns `Collections.unmodifiableList(checkedList)`, which needs a new `java.util.Collections` import. `clearSelection()` empties the list, turns the mode off, calls `notifyDataSetChanged()` to redraw every row, and notifies the listener.

I return a read-only view because the adapter has to stay the only writer. If a caller removed an element directly, the rows would not redraw and the mode flag would be stale. The listener is optional, since existing hosts do not set one, so `notifySelectionChanged` only calls it when it is non-null. The listener receives the same read-only view.

The constructor keeps its signature, and nothing about the list, item count or view types changes. Existing call sites therefore behave exactly as before until someone long-presses a row. Membership is checked with `contains` and `remove(Object)` on the bean itself. The bean probably does not override equals, so this is identity. That works as long as the host keeps the same list objects. If it replaces its data with fresh objects, stale picks would linger unmatched, and `clearSelection()` is the way to reset. Keying by position instead would be worse, because a selection would silently move to a different album whenever the list shifted.

Here is an example with three entries: a placeholder at index 0, album A at 1 and album B at 2. Today, a long press on row 1 gets default handling and nothing happens. A tap on row 1 enters the switch with position 1, matches no case, and does nothing.

With the new lines, a long press on row 1 toggles A into `checkedList`, giving [A]. `selectionMode` becomes true, row 1 is rebound at alpha 0.5, the listener receives [A], and the press is consumed. A tap on row 2 then gives [A, B]. A tap on row 1 gives [B]. Another tap on row 2 empties the list, `selectionMode` goes back to false, and row 2 returns to alpha 1. After that, a tap on row 2 does nothing again.

Throughout all of this, a tap on row 0 still opens `AddAlbumFragment`, and a long press on row 0 returns false.

A test with a small list should pin down several things. A long press on position 0 returns false and leaves `getCheckedList()` empty. A long press on an album returns true and selects it. Taps only toggle while the mode is on. Deselecting the last album turns the mode off, so the next tap does not select anything. `clearSelection()` empties the list and fires the listener once. Binding a selected position gives alpha 0.5, and binding position 0 after that gives alpha 1. Mutating the list returned by `getCheckedList()` throws `UnsupportedOperationException`.

@@ -28,9 +28,20 @@
 import com.ixrelor.Utils.MainApplication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-public class AlbumAdapter extends RecyclerView.Adapter implements View.OnClickListener{
+public class AlbumAdapter extends RecyclerView.Adapter implements View.OnClickListener, View.OnLongClickListener{
+    /**
+     * Told whenever the set of selected albums changes, so the host screen can show a count or
+     * actions for the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(List<MemoriesResponseModel.DataBean.UserDataBean> selected);
+    }
+
+    private static final float SELECTED_ALPHA = 0.5f;
+
     /**
      * Backing list whose size is the item count; its element 0 is never read, because position 0
      * always shows the create-album entry instead.
@@ -38,7 +49,14 @@
     List<MemoriesResponseModel.DataBean.UserDataBean> userDataBeans;
     RecyclerView recyclerView;
     Context context;
+    /**
+     * Albums the user has picked by long-pressing; the create-album entry at position 0 is never
+     * in here.
+     */
     List<MemoriesResponseModel.DataBean.UserDataBean> checkedList;
+    /** True while at least one album is selected; plain taps on album rows then toggle them. */
+    boolean selectionMode;
+    OnSelectionChangedListener selectionChangedListener;
     public AlbumAdapter(List<MemoriesResponseModel.DataBean.UserDataBean> userDataBeans, RecyclerView recyclerView) {
         this.userDataBeans = userDataBeans;
         this.recyclerView = recyclerView;
@@ -46,6 +64,27 @@
         // the adapter must be created while that activity is the current context.
         context=MainApplication.getCurrentContext();
         checkedList=new ArrayList<>();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    /**
+     * Read-only view of the albums currently selected, in the order they were picked.
+     */
+    public List<MemoriesResponseModel.DataBean.UserDataBean> getCheckedList() {
+        return Collections.unmodifiableList(checkedList);
+    }
+
+    /**
+     * Drops every selection and leaves selection mode, redrawing all rows.
+     */
+    public void clearSelection() {
+        checkedList.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -83,16 +122,24 @@
             viewHolder.imageView.setBackgroundResource(R.drawable.ic_add_white_24dp);
             viewHolder.albumNameTextView.setText(context.getString(R.string.create_album));
             viewHolder.progressBar.setVisibility(View.GONE);
+            // the create-album entry can never be selected
+            holder.itemView.setActivated(false);
+            holder.itemView.setAlpha(1f);
         } else {
             // a recycled row must lose the create-album icon and label
             viewHolder.imageView.setBackgroundResource(0);
             viewHolder.albumNameTextView.setText(userDataBeans.get(position).getFileName());
             Glide.with(context).load(userDataBeans.get(position).getDownloadUrl()).apply(AppUtil.options).into(viewHolder.imageView);
-        }
-        // The tag carries the adapter position so the one shared listener can tell rows apart; it
-        // is rewritten on each bind, so a recycled view reports its new position.
+            // a recycled row must also show this album's own selection state
+            boolean checked = checkedList.contains(userDataBeans.get(position));
+            holder.itemView.setActivated(checked);
+            holder.itemView.setAlpha(checked ? SELECTED_ALPHA : 1f);
+        }
+        // The tag carries the adapter position so the shared click and long-click listeners can
+        // tell rows apart; it is rewritten on each bind, so a recycled view reports its new position.
         holder.itemView.setTag(position);
         holder.itemView.setOnClickListener(this);
+        holder.itemView.setOnLongClickListener(this);
         AppUtil.setMediumTypeface(viewHolder.albumNameTextView);
     }
 
@@ -102,7 +149,8 @@
     }
 
     /**
-     * Only position 0 does anything; taps on album rows fall through the switch with no effect.
+     * Position 0 opens the create-album screen. While albums are selected, a tap on an album row
+     * toggles its selection; otherwise taps on album rows have no effect.
      */
     public void onClick(View view){
         int position=(int) view.getTag();
@@ -110,6 +158,44 @@
             case 0:
                 AppUtil.transactFragment((DashBoardActivity)context,AddAlbumFragment.newInstance());
                 break;
+            default:
+                if(selectionMode){
+                    toggleSelection(position);
+                }
+                break;
+        }
+    }
+
+    /**
+     * A long press on an album row starts selection mode with that album picked, or toggles it if
+     * selection mode is already on. The create-album entry does not consume the press.
+     */
+    @Override
+    public boolean onLongClick(View view){
+        int position=(int) view.getTag();
+        if(position==0){
+            return false;
+        }
+        toggleSelection(position);
+        return true;
+    }
+
+    private void toggleSelection(int position){
+        MemoriesResponseModel.DataBean.UserDataBean userDataBean = userDataBeans.get(position);
+        if(checkedList.contains(userDataBean)){
+            checkedList.remove(userDataBean);
+        } else {
+            checkedList.add(userDataBean);
+        }
+        // unselecting the last album ends selection mode, so plain taps go back to normal
+        selectionMode = !checkedList.isEmpty();
+        notifyItemChanged(position);
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionChangedListener != null){
+            selectionChangedListener.onSelectionChanged(getCheckedList());
         }
     }
 
